When a profile is loaded, its true/false properties (allowSearchByLogin, guest, hasLoginBan, logoutAllowed, changePasswordAllowed, isBlocked, ldapUser and disableCreateConference) are understood only when the text is exactly "true" in some letter case. XML Schema also allows "1" and "0", and ignores white space around the value. A valid "1" or " true " is therefore silently stored as false, so the profile says the opposite of what was sent. All eight properties should read every valid spelling correctly. Text that is not a valid boolean should still give false, without an exception.

The load code handles each of the eight flags the same way: it matches the element name, calls Boolean.parseBoolean on propValue.toString(), and assigns the result to the field. The comment beside allowSearchByLogin even states the consequence, that text such as "1" gives false. For "yes" that is a fair choice, because "yes" is not a boolean in XML. For "1" it is wrong, because the XML Schema boolean type has four literals, "true", "false", "1" and "0", and "1" means the same as "true".

The failure is silent. Boolean.parseBoolean does not complain about text it does not know; it answers false. So a property that is present and valid ends up with a definite wrong value, and later code cannot tell that false apart from one that was really sent. A logoutAllowed or changePasswordAllowed of "1" is reported as not allowed, and an ldapUser of "1" becomes an ordinary user.

The try blocks around these calls look like protection but do nothing. Each catches NumberFormatException, which Boolean.parseBoolean never throws, so the fallback assignments to false cannot run. They were probably modelled on integer parsing, where that exception is real. Whatever replaces the parsing has no reason to keep them: the false fallback comes from the parsing itself, and dropping the wrapper changes no result.

White space is the second gap. Schema processing collapses white space around a boolean, so " true " is a valid way to write true. Boolean.parseBoolean compares the whole text and ignores only letter case, so the padded form gives false today. Whether padding survives as far as propValue probably depends on how the XML parser and the SOAP library treat text nodes, and I would rather not rely on that. Trimming is cheap and covers it.

I want a single private static method, parseXmlBoolean, that takes the property value and returns a boolean, used by all eight branches. The alternative the present code suggests is to widen the condition inside each branch, but the same rule in eight copies is easily changed in seven of them. Keeping it private also avoids promising anything to other classes. The base profile type may well parse booleans of its own in the same limited way; that still has to be checked, and it is a separate matter from these eight fields.

Take guest with the text "1". Under the present lines Boolean.parseBoolean("1") is false, so mGuest becomes false. Under the new lines the trimmed text equals "1", the method returns true, and mGuest becomes true. Take isBlocked with " true " next. At present the spaces make the comparison fail and mIsBlocked becomes false; afterwards the text is trimmed to "true", passes to Boolean.parseBoolean, and mIsBlocked becomes true.

Everything else has to stay put. "true" and "TRUE" still give true, since the last step is still Boolean.parseBoolean with its tolerance for letter case. "false", "0", "yes" and the empty text still give false. Strictly, the schema does not permit "TRUE", but it is accepted today, and tightening that would break input that currently works for no benefit. Rejecting unknown text with an exception would be worse still: one odd flag would then stop the whole profile from loading.

One edge case comes in with the trimming. A toString method can return null, and the SOAP library's primitive wrapper probably does so when it carries no value. Boolean.parseBoolean(null) quietly returns false, whereas calling trim on null would throw. The new method therefore checks the text first and returns false, which keeps today's answer. A propValue that is itself null is different: calling toString on it fails now and fails in the same way afterwards, and I am leaving that alone because it is not about spelling.

Callers need no adjustment. The session info object loads its profile through loadFromSoapObject, and that method keeps its signature. What a caller can notice is that a flag sent as "1", or with white space around a true value, now arrives as true. The comment about "1" giving false becomes untrue, so it has to go, and the accepted spellings belong in the description of the new method, where they apply to all the flags.

A test should load a profile from a SoapObject that carries each of the eight names with "1" and expect true for every one, since a missed branch is the likeliest mistake. For a single flag it should then pin down "0", "true", "TRUE", " true ", " 1 ", "false", "yes" and the empty text, expecting true for the second to fifth and false for the others. A value whose toString gives null should produce false without an exception.

@@ -181,6 +181,28 @@
 
 	}
     
+    /**
+     * Reads a true/false property from its text.
+     *
+     * XML Schema has four spellings of a boolean, "true", "false", "1" and "0", and ignores
+     * white space around them. All of these are understood here, and "true" is taken in any
+     * letter case. Any other text, such as "yes" or an empty one, gives false.
+     */
+    private static boolean parseXmlBoolean(Object propValue)
+    {
+        String text = propValue.toString();
+
+        // A property can be present and still have no text.
+        if(text == null)
+        {
+            return false;
+        }
+
+        text = text.trim();
+
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
     @Override
 	public void loadFromSoapObject(SoapObject object) {
 	    super.loadFromSoapObject(object);
@@ -229,18 +251,12 @@
 	        
 	        if("allowSearchByLogin".equals(propName))
 	        {
-	            try{
-                    // parseBoolean gives true only for "true" in any letter case. Any other text,
-                    // such as "1" or "yes", gives false.
-                    mAllowSearchByLogin = Boolean.parseBoolean(propValue.toString());
-                }catch(NumberFormatException n){mAllowSearchByLogin = false;}
+	            mAllowSearchByLogin = parseXmlBoolean(propValue);
 	        }
 	        
 	        if("guest".equals(propName))
 	        {
-	            try{
-                    mGuest = Boolean.parseBoolean(propValue.toString());
-                }catch(NumberFormatException n){mGuest = false;}
+	            mGuest = parseXmlBoolean(propValue);
 	        }
 	        
 	        if("groups".equals(propName))
@@ -264,23 +280,17 @@
 	        
 	        if("hasLoginBan".equals(propName))
 	        {
-	            try{
-                    mHasLoginBan = Boolean.parseBoolean(propValue.toString());
-                }catch(NumberFormatException n){mHasLoginBan = false;}
+	            mHasLoginBan = parseXmlBoolean(propValue);
 	        }
 	        
 	        if("logoutAllowed".equals(propName))
 	        {
-	            try{
-                    mLogoutAllowed = Boolean.parseBoolean(propValue.toString());
-                }catch(NumberFormatException n){mLogoutAllowed = false;}
+	            mLogoutAllowed = parseXmlBoolean(propValue);
 	        }
 	        
 	        if("changePasswordAllowed".equals(propName))
 	        {
-	            try{
-                    mChangePasswordAllowed = Boolean.parseBoolean(propValue.toString());
-                }catch(NumberFormatException n){mChangePasswordAllowed = false;}
+	            mChangePasswordAllowed = parseXmlBoolean(propValue);
 	        }
 	        
 	        // The three contact fields share ContactInfoDTO and differ only in element name, so
@@ -311,16 +321,12 @@
 	        
 	        if("isBlocked".equals(propName))
 	        {
-	            try{
-                    mIsBlocked = Boolean.parseBoolean(propValue.toString());
-                }catch(NumberFormatException n){mIsBlocked = false;}
+	            mIsBlocked = parseXmlBoolean(propValue);
 	        }
 	        
 	        if("ldapUser".equals(propName))
 	        {
-	            try{
-                    mLdapUser = Boolean.parseBoolean(propValue.toString());
-                }catch(NumberFormatException n){mLdapUser = false;}
+	            mLdapUser = parseXmlBoolean(propValue);
 	        }
 	        
 	        if("eventStyle".equals(propName))
@@ -333,9 +339,7 @@
 	        
 	        if("disableCreateConference".equals(propName))
 	        {
-	            try{
-                    mDisableCreateConference = Boolean.parseBoolean(propValue.toString());
-                }catch(NumberFormatException n){mDisableCreateConference = false;}
+	            mDisableCreateConference = parseXmlBoolean(propValue);
 	        }
 	        
 	        if("defaultEventLevel".equals(propName))
